The date windows for patient events compare exact timestamps, not calendar days. The comments promise a window running from one day before to seven days after the reference date, with both ends included. In practice an event later in the day on the last day drops out, and depending on the reference's time of day, so can an early event on the first day. The configurable download window has the same flaw. Both checks should include every event whose calendar day falls within the window, whatever its time of day. Otherwise clinicians lose appointments on the edge days without warning.

Two places in this class decide whether an event's time falls inside a range around the reference date that AppState supplies. The static isWithinWindow builds a start bound by taking the reference and moving it back one day. It builds an end bound by moving a second copy forward seven days. It then accepts the event unless it is before the start or after the end. isDownloadable follows the same pattern with a configurable upper offset, DaysToDownloadPatientBeforeAppointment. Its lower offset is zero for general practice sites and minus one for all other sites. It ends with the same pair of isBefore and isAfter tests on the event's DateTime.

The comments describe these ranges in days: "from one day before to seven days after the reference date, with both ends included", and "events from one day before to three days after are downloadable". The code compares full DateTime values, and those values carry a time of day. The sort key in the static comparator formats them down to the minute with yyyyMMddHHmm. Adding whole days to the reference keeps its time of day. So the bounds are not day boundaries. They are particular instants on the first and last day.

That breaks the promise at the top end whatever time the reference carries. Take a reference of 2024-03-10 at 00:00. The end bound becomes 2024-03-17 at 00:00. An appointment at 14:30 on the 17th is after that instant, so isWithinWindow rejects it, even though the 17th is seven days after the reference date. If the reference instead carries a time, say 09:00 on the 10th, the start bound is 09:00 on the 9th. An event at 08:00 on the 9th is then rejected at the bottom end as well, and the top end cuts off after 09:00 on the 17th. The same arithmetic applies to isDownloadable. With the setting at 3 and a site that is not a general practice, a reference of 09:00 on the 10th rejects an event at 18:00 on the 13th, although the comment says the third day after is included.

This matters downstream. The update notifier skips an event when isDownloadable or hasPendingChanges is false. Visit also gates behaviour on isWithinWindow. An appointment on an edge day therefore silently falls out of both the download and the change reporting.

The fix I want is to compare calendar days, not instants, and to leave the offsets exactly as they are. The code already suggests one way. DateTime exposes format with a SimpleDateFormat, and the comparator uses it. Formatting each value with the pattern yyyyMMdd gives a fixed-width, all-digit string. For four-digit years, lexicographic order on such strings is chronological order. Comparing those strings with compareTo gives an inclusive day-level test: the event's day must be greater than or equal to the first day and less than or equal to the last day. This needs nothing beyond what the file already calls and the standard library.

I considered truncating the reference to midnight before adding the offsets. That fixes only the lower bound. The upper bound would still be midnight of the last day and would still exclude everything later that day. Truncating would also need some operation on DateTime that this class does not use today. I also considered pushing the end bound to the last minute of the day by adding a day and subtracting a minute. That still depends on the event's precision and reads badly. Comparing day keys states the intent directly and treats both ends alike.

I'll put the comparison in one private static helper, isOnDayBetween, taking the event, the first day and the last day. A second helper, toDayKey, formats a value with the day pattern. The pattern itself becomes a private constant next to the other fields. isWithinWindow can keep building its bounds exactly as now, because moving the reference by whole days keeps the correct calendar day. Only its final comparison changes. isDownloadable likewise keeps its bound construction, including the general practice branch, and only swaps its return expression for the helper. The public signature of isWithinWindow stays the same, so Visit's call keeps compiling, and the notifier's calls to isDownloadable and hasPendingChanges are unaffected in form.

I'll create a new SimpleDateFormat on each call to toDayKey rather than keep one in a static field. SimpleDateFormat is not safe to share between threads, and these checks can plausibly run from background refreshes. The cost of building a formatter here is negligible next to the XML work the class already does. The comparator's existing shared formatter is a separate matter, and I'll leave it alone.

Edge cases are straightforward to reason about. An event exactly at the old bound instant was accepted before and is still accepted, because its day equals the bound day. For a general practice site the lower bound is the reference day itself. Every event on the reference day is now accepted, including ones earlier that day than the reference time. That matches the comment saying the window starts at the reference date. If the configured number of days were below the lower offset, the first day would come after the last day and nothing would be accepted, exactly as the instant comparison behaved. Formatting probably uses the default time zone on both sides, so day keys for the event and the bounds are computed consistently.

Several comments become inaccurate and need updating. The class header says hasPendingChanges and isDownloadable combine settings with a reference date. I'll note there that both compare whole calendar days. The isWithinWindow javadoc keeps its wording and gains a sentence saying times of day are ignored. The isDownloadable example gains a sentence saying every event on the third day counts. The hasPendingChanges comment speaks of the event time lying within the isWithinWindow range, and I'll reword it to the event day.

For the examples once more, under the new lines: with a reference of 00:00 on 2024-03-10, an event at 14:30 on the 17th gives the key 20240317, which is not greater than the end key 20240317, so isWithinWindow returns true where it returned false. With a reference of 09:00 on the 10th, an event at 08:00 on the 9th gives 20240309, equal to the start key, so it is accepted where it was rejected. An event on the 18th at any time still gives 20240318 and is rejected, as before.

A test should pin the inclusive edges for both methods. It should cover an event late on the last day and early on the first day, with the reference at midnight and at a mid-morning time. It should also cover events one day beyond either end, to confirm they remain excluded. For isDownloadable it should also check that a general practice site accepts every event on the reference day and nothing from the day before.

@@ -3,7 +3,8 @@
  * are final: they handle the shared patient attributes and the optional Patient and ContactOutcome
  * children, then call the subclass hooks loadExtra and saveExtra. Subclasses supply the event
  * time, the event key and the cancellation state. hasPendingChanges and isDownloadable combine
- * these with application settings and a reference date from AppState.
+ * these with application settings and a reference date from AppState; both windows compare whole
+ * calendar days, so times of day never move their bounds.
  */
 package app.clinical;
 
@@ -36,6 +37,9 @@
         };
     }
 
+    // Fixed-width day key: lexicographic order of these strings is chronological order.
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+
     private String patientUniqueId = null;
     private String referralInUniqueId = null;
     private ContactOutcome contactOutcome = null;
@@ -44,14 +48,29 @@
 
     /**
      * The window runs from one day before to seven days after the reference date, with both ends
-     * included.
+     * included. Only calendar days are compared, so an event at any time on the first or last day
+     * of the window counts, whatever time of day the reference carries.
      */
     public static boolean isWithinWindow(DateTime dateTime) {
         DateTime startDate = AppState.getKeyPair();
         startDate.add(-1, Calendar.DATE);
         DateTime endDate = AppState.getKeyPair();
         endDate.add(7, Calendar.DATE);
-        return !((dateTime.isBefore(startDate)) || (dateTime.isAfter(endDate)));
+        return isOnDayBetween(dateTime, startDate, endDate);
+    }
+
+    /**
+     * True when the calendar day of dateTime is neither before the day of firstDay nor after the
+     * day of lastDay. Times of day are ignored on all three values.
+     */
+    private static boolean isOnDayBetween(DateTime dateTime, DateTime firstDay, DateTime lastDay) {
+        String day = toDayKey(dateTime);
+        return (day.compareTo(toDayKey(firstDay)) >= 0) && (day.compareTo(toDayKey(lastDay)) <= 0);
+    }
+
+    private static String toDayKey(DateTime dateTime) {
+        // A fresh format per call, since SimpleDateFormat must not be shared between threads.
+        return dateTime.format(new SimpleDateFormat(DAY_KEY_PATTERN));
     }
 
     @Override
@@ -136,7 +155,8 @@
         DateTime maximumDate = AppState.getKeyPair();
         // The upper bound is the reference date plus the configured number of days; for example,
         // with 3 days and a site that is not a general practice, events from one day before to
-        // three days after are downloadable.
+        // three days after are downloadable. Bounds are whole days, so every event on the third
+        // day counts, whatever its time of day.
         maximumDate.add(
                 AppState.getIntSetting("DaysToDownloadPatientBeforeAppointment"),
                 Calendar.DATE);
@@ -149,7 +169,7 @@
             minimumDate.add(-1, Calendar.DATE);
         }
         DateTime dtEvent = getDtEvent();
-        return (!(dtEvent.isBefore(minimumDate)) && !(dtEvent.isAfter(maximumDate)));
+        return isOnDayBetween(dtEvent, minimumDate, maximumDate);
     }
 
 
@@ -169,8 +189,8 @@
     public boolean hasPendingChanges() {
         // Cancelled events never report changes. Otherwise, unless the
         // ShowVaccinationScreenClinicianApp flag is set, the event key must equal the current
-        // staff member's user id, and in every case the event time must lie within the
-        // isWithinWindow range.
+        // staff member's user id, and in every case the event day must lie within the
+        // isWithinWindow range, judged by calendar day rather than exact time.
         if (this.isCancelled())
             return false;
         String myId = AppState.getCurrentStaffMember().getUserUniqueId();
